A payment taken at the counter can currently be saved in a state that makes no sense. Examples are a cheque with no reference, a smart card payment with no card expiry date, a negative amount tendered, or more change given than was tendered. The smart card flag can also disagree with the chosen payment method. Nothing in the shared payment state checks any of this, so each dialog or save path would have to repeat the rules or skip them. The payment should be able to say what is missing or inconsistent, in wording fit for the counter, so it can be refused before saving.

The abstract payment is a plain holder. Every setter stores what it is given. The three money fields are only normalised so that null becomes zero, and the string fields are not normalised at all. The payment method is an int index into PAYMENT_METHODS, which holds "Cash", "Cheque" and "SmartCard" in that order. Separately there is a boolean smartCard flag and a nullable Period expiryDate. Nothing ties these together, and nothing looks at the combination before a concrete payment saves itself.

That matters because of how the payment gets saved. The cash payment writes getPaymentMethod(), getReference(), the expiry date (as null when it is missing) and getNote() straight into a statement. So a cheque without a reference, or a smart card payment without an expiry, goes into the ledger silently. The dialog fills the payment from its controls. It sets the amount, the change from a formatted field and the date, and it decides smart card by asking the static isSmartCard with the selected combo text. Keeping the flag and the index in step is therefore also left to whoever fills the object.

The rules belong with the payment itself rather than in the dialog. The payment is the one thing both concrete kinds share, and both would need the same checks. I want the payment to report its problems as a list of short sentences ready to show at the counter, plus a yes/no convenience. That way the dialog can either show everything at once or simply refuse. Throwing from the setters is not an option. The dialog sets fields one at a time while the user is still typing, so an intermediate state like "cheque chosen, reference not yet entered" is normal and must not blow up.

The checks come straight from the fields that exist. The method index must fall inside PAYMENT_METHODS. The amount tendered must not be negative, and neither must the change. The change must not exceed the amount tendered. A cheque needs a non-blank reference. A smart card payment needs an expiry date. The smartCard flag must agree with whether the method index is the smart card one. I am deliberately not adding a rule that the amount must cover getDue(). Deposits and part payments against a document are legitimate, and that decision belongs to the concrete payment or the dialog.

To make those checks readable I am giving the three positions in PAYMENT_METHODS names: cash 0, cheque 1, smart card 2. The comment on the array already says the index is what gets stored, so the constants only name the existing order and change no stored value. The static isSmartCard(String) can then compare against PAYMENT_METHODS[METHOD_SMARTCARD] instead of repeating the literal. That element is "SmartCard" and the comparison stays case-insensitive, so the combo text still gives exactly the same answer.

Alongside the list of problems I am adding a small accessor that returns the method name for the stored index, or null when the index is out of range. The range check then reads naturally, and callers get a safe way to show the method without indexing the array themselves. Which method needs a reference and which needs an expiry date goes into two little predicates placed next to the reference and expiry accessors. The rule then sits beside the field it concerns, and a subclass that takes references on other methods too can override it.

The expiry requirement deliberately uses the flag or the index: smartCard || paymentMethod == METHOD_SMARTCARD. Whichever of the two the caller managed to set, a missing expiry is still caught. If the two disagree, the mismatch is reported as its own problem anyway. The reference check treats null and whitespace-only the same. setReference accepts null today, and a reference of spaces is no more useful than none.

There is one edge case in the money checks. If the amount is negative and the change is zero, a plain "change greater than amount" comparison would also fire, since 0 is greater than -5. The user would then get two messages for one mistake. So the change-versus-amount comparison only runs when the change is not negative and the amount is not negative. A negative change gets its own message and suppresses the comparison through the else. All comparisons go through getAmount() and getChange(), which never return null, and use signum and compareTo, so a scale difference such as 10 against 10.00 counts as equal and is not flagged.

Some examples. A cheque with paymentMethod 1, reference "", amount 50 and change 0 today passes through untouched and is written with an empty reference. With the new lines the list of problems holds exactly "A cheque payment needs a reference.". A smart card payment with smartCard true, paymentMethod 2, amount 30, change 0 and expiryDate null yields only "A smart card payment needs the card expiry date.". A cash payment with amount 20 and change 25 yields "The change given cannot be more than the amount tendered.". A cash payment with amount 20.00 and change 5 yields an empty list, so the validity check answers true.

Existing callers are untouched. No setter or getter changes behaviour, PAYMENT_METHODS keeps its contents and order, and the combo model is built as before. The static isSmartCard returns the same result for every string. The new methods are purely opt-in, so the deposit and cash payment save paths still work exactly as they do today until someone calls the check. Wiring the check into the dialog's accept action is a separate step in that class, and probably a short one, since it already holds the payment object.

Generics are needed for the list. The file builds DefaultComboBoxModel raw, which is Swing's pre-generic API, but java.util collections with type parameters are available on any JVM this code plausibly targets. ArrayList and List are the only new imports.

A test should pin down the examples above. It should also cover an out-of-range method index such as 3 or -1, which gives "Unknown payment method." and a null method name. It should check a flag mismatch (smartCard true with paymentMethod 0) and a negative amount with zero change giving exactly one money message. It should confirm that getPaymentMethodName returns "Cheque" for index 1, and that isSmartCard("smartcard") is still true.

@@ -4,7 +4,9 @@
 import ie.galrirel.common.Period;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +20,12 @@
 {
 	/** Payment methods, in the order of the method combo (the index is stored). */
 	public static final String[] PAYMENT_METHODS = { "Cash", "Cheque", "SmartCard" };
+	/** Index of cash in PAYMENT_METHODS, as stored in the payment method. */
+	public static final int METHOD_CASH = 0;
+	/** Index of cheque in PAYMENT_METHODS, as stored in the payment method. */
+	public static final int METHOD_CHEQUE = 1;
+	/** Index of smart card in PAYMENT_METHODS, as stored in the payment method. */
+	public static final int METHOD_SMARTCARD = 2;
 
 	/** 1 = payment only (no history shown), 2 = deposit select, 3 = credit note. */
 	protected int mode = 0;
@@ -39,12 +47,43 @@
 
 	public static boolean isSmartCard(String method)
 	{
-		return method != null && method.equalsIgnoreCase("SmartCard");
+		return method != null && method.equalsIgnoreCase(PAYMENT_METHODS[METHOD_SMARTCARD]);
 	}
 
 	/** What this payment has to cover. */
 	public abstract BigDecimal getDue();
 
+	/**
+	 * What stops this payment being saved as it stands, one line each, ready to show at the
+	 * counter. Empty when the payment is complete. Whether the amount covers what is due is
+	 * left to the concrete payment, as part payments and deposits are allowed.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (getPaymentMethodName() == null)
+			problems.add("Unknown payment method.");
+		if (getAmount().signum() < 0)
+			problems.add("The amount tendered cannot be negative.");
+		if (getChange().signum() < 0)
+			problems.add("The change given cannot be negative.");
+		else if (getAmount().signum() >= 0 && getChange().compareTo(getAmount()) > 0)
+			problems.add("The change given cannot be more than the amount tendered.");
+		if (smartCard != (paymentMethod == METHOD_SMARTCARD))
+			problems.add("The smart card flag does not match the payment method.");
+		if (isReferenceRequired() && (reference == null || reference.trim().length() == 0))
+			problems.add("A cheque payment needs a reference.");
+		if (isExpiryDateRequired() && expiryDate == null)
+			problems.add("A smart card payment needs the card expiry date.");
+		return problems;
+	}
+
+	/** True when nothing stops this payment being saved. */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
 	/** The aged debt of the customer, shown above the payment. */
 	public Object getModel()
 	{
@@ -121,6 +160,12 @@
 		this.reference = reference;
 	}
 
+	/** Whether the chosen payment method must carry a reference (a cheque number). */
+	public boolean isReferenceRequired()
+	{
+		return paymentMethod == METHOD_CHEQUE;
+	}
+
 	public String getNote()
 	{
 		return note;
@@ -151,6 +196,14 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/** The payment method as shown in the method combo, or null if the index is out of range. */
+	public String getPaymentMethodName()
+	{
+		if (paymentMethod < 0 || paymentMethod >= PAYMENT_METHODS.length)
+			return null;
+		return PAYMENT_METHODS[paymentMethod];
+	}
+
 	public Period getExpiryDate()
 	{
 		return expiryDate;
@@ -160,4 +213,10 @@
 	{
 		this.expiryDate = expiryDate;
 	}
+
+	/** Whether this payment must carry a card expiry date (a smart card payment). */
+	public boolean isExpiryDateRequired()
+	{
+		return smartCard || paymentMethod == METHOD_SMARTCARD;
+	}
 }
